Reporting a VPN error can tie up a WorkManager worker thread forever. Once the report is posted, the worker waits for the request listener with no time limit. If that answer never arrives, or WorkManager stops the work partway through, the thread stays parked and the report is never retried.

The worker should stop waiting after a bounded time and ask WorkManager to try again later. When WorkManager stops the worker, it should give up the wait and the in-flight request, so the report is sent on the next run. Reports that finish normally must keep their current results.

Today doWork starts the shared SpiceManager if needed, creates a local CountDownLatch of one, and executes a LogVpnErrorRequest. The anonymous RequestListener sets the `result` field and counts the latch down on each of its paths. Then the worker calls `countDownLatch.await()` with no timeout. The only ways out of that wait are the listener firing or the thread being interrupted. An interrupt sets `result` to failure.

The weakness is that nothing bounds this wait. If RoboSpice never delivers a callback, the worker thread waits for good. That can happen if the request hangs at the socket level, if the service binding never completes, or if the listener is dropped. WorkManager has its own execution limit and a stop path. When it stops a plain Worker it marks it stopped and calls onStopped, but it probably does not interrupt the thread blocked in doWork. The file does not override onStopped, so a stopped worker keeps its executor thread parked on the latch. A thread parked like this is one fewer for other work in the same executor. The report itself is also never finished, even though the comment inside the listener's failure callback says network trouble should lead to a retry.

Here is a concrete case. logVpnError enqueues a report for an IllegalStateException with message "tunnel lost". The device is connected, but the server never answers. With the present lines, doWork sits in `await()` indefinitely. WorkManager eventually stops the work, doWork never returns, and no retry is scheduled from this run. With the new lines, `await(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` returns false after 120 seconds. doWork logs that the report got no answer, cancels the request and returns `Result.retry()`. WorkManager then reschedules it under the same CONNECTED constraint.

Second case: WorkManager stops the worker 30 seconds in, for example because the constraint is lost. Today nothing reacts and the thread stays blocked. With the change, onStopped cancels the pending request and counts down the latch. doWork wakes up, sees `isStopped()` is true and returns retry. WorkManager ignores the returned value of a stopped worker anyway and reschedules it. Returning retry keeps the intent readable.

To make that possible, the latch can no longer be a local in doWork. onStopped needs to release it, so it becomes a final instance field. Each Worker instance runs doWork once, so a single-count latch per instance is enough. The listener already refers to `countDownLatch` by that name, so its body does not change. The request also moves into a volatile `pendingRequest` field, set before `execute`, so onStopped can hand it to `spiceManager.cancel`. Cancelling frees the slot in the shared manager instead of leaving a request running for a worker that is gone.

`result` becomes volatile. The latch's happens-before edge only covers the path where the listener itself counts down. Now the latch can also be released by onStopped or skipped by the timeout while the listener may still be writing the field on another thread. So doWork does not rely on `result` unless the wait finished and the worker is not stopped. If `result` is somehow still null after a finished wait, it is treated like a timeout and retried rather than returning null to WorkManager.

I considered only restoring the thread's interrupt flag, or wrapping the wait in a loop that checks `isStopped()` between short waits. The first does not help, because the stop path probably never interrupts the thread at all. The loop works but is a busy-ish polling design. Overriding onStopped to release the latch directly, plus one bounded wait, reacts at once and keeps the happy path the same.

I chose 120 seconds for the timeout. That is well inside the time WorkManager lets a worker run, so the timeout fires first and doWork returns its own retry. It is also long enough that a slow but working request on a poor connection still completes.

Behaviour callers could notice stays the same. logVpnError is untouched, so every call site that passes an exception still enqueues the same input data under the same key. A listener that reports success, a non-OK response, a network failure or any other failure still yields success, failure, retry and failure respectively. An interrupted wait still logs "Waiting for error reporting interrupted" and returns failure. It now returns that value directly instead of writing it to the field first.

There are edge cases. If onStopped runs before doWork has set `pendingRequest`, it just counts the latch down. doWork then still executes the request, returns at once through the `isStopped()` branch, and the request finishes or fails on its own. Cancelling a request after a timeout or stop will probably make RoboSpice call onRequestFailure with a cancellation exception. That logs "Failed to send error report" and writes failure into the field after doWork has already returned retry. The extra countDown on an already released latch is harmless, and the field is no longer read by then. The header comment and the latch comment both describe the old unbounded wait, so they are corrected as well.

A test should pin down three things. A listener that never fires leads to retry once the timeout passes. Calling onStopped while doWork waits makes doWork return retry promptly. A normal success still returns success. The existing logVpnError call in the test code keeps compiling unchanged.

@@ -2,7 +2,9 @@
  * Sends a VPN error report to the server in the background through WorkManager. logVpnError turns
  * the exception into work input data and enqueues a one-time job that waits for a network
  * connection. doWork then posts the report with a RoboSpice manager shared by all workers and
- * blocks until the request listener picks a success, retry or failure result.
+ * blocks until the request listener picks a success, retry or failure result. The wait is bounded:
+ * if no answer comes in time, or WorkManager stops the worker, the request is cancelled and the
+ * work is retried later.
  */
 package com.jalmelor.services.utilities;
 
@@ -29,6 +31,7 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import logging.DebugLog;
 
@@ -46,9 +49,24 @@
      */
     private static final SpiceManager spiceManager = new SpiceManager(PwfRetrofitSpiceService.class);
     /**
-     * Written by the request listener and read by doWork once the latch is released.
+     * How long doWork waits for the request listener before it gives up on this run and asks
+     * WorkManager to try again. Kept well below the time WorkManager allows a worker to run.
      */
-    private ListenableWorker.Result result;
+    private static final long REPORT_TIMEOUT_SECONDS = 120;
+    /**
+     * Written by the request listener and read by doWork once the latch is released. Volatile
+     * because the latch can also be released by onStopped, or the wait can time out, while the
+     * listener is still running on another thread.
+     */
+    private volatile ListenableWorker.Result result;
+    /**
+     * Released by the request listener, or by onStopped when WorkManager stops this worker.
+     */
+    private final CountDownLatch countDownLatch = new CountDownLatch(1);
+    /**
+     * The report currently being sent, so that onStopped can cancel it.
+     */
+    private volatile LogVpnErrorRequest pendingRequest;
 
     public ErrorReporter(Context context, WorkerParameters params) {
         super(context, params);
@@ -68,6 +86,18 @@
     }
 
     @Override
+    public void onStopped() {
+        super.onStopped();
+        // Cancel the report in flight and release doWork so the worker thread is not held after
+        // WorkManager has stopped this run.
+        LogVpnErrorRequest request = pendingRequest;
+        if (request != null) {
+            spiceManager.cancel(request);
+        }
+        countDownLatch.countDown();
+    }
+
+    @Override
     public ListenableWorker.Result doWork() {
         synchronized (spiceManagerLock) {
             if (!spiceManager.isStarted()) {
@@ -75,9 +105,11 @@
             }
         }
 
-        // Blocks the worker thread until the request listener has set the result
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        spiceManager.execute(new LogVpnErrorRequest(getInputData().getString(KEY_ERROR)), new RequestListener<BaseResponse>() {
+        // Blocks the worker thread until the request listener has set the result, the worker is
+        // stopped or the timeout runs out
+        LogVpnErrorRequest request = new LogVpnErrorRequest(getInputData().getString(KEY_ERROR));
+        pendingRequest = request;
+        spiceManager.execute(request, new RequestListener<BaseResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 if (spiceException instanceof NetworkException || spiceException instanceof NoNetworkException) {
@@ -107,13 +139,24 @@
                 countDownLatch.countDown();
             }
         });
+        boolean finished;
         try {
-            countDownLatch.await();
+            finished = countDownLatch.await(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             DebugLog.error(e, "Waiting for error reporting interrupted");
             // An interrupted wait gives up on this report instead of retrying it.
-            result = ListenableWorker.Result.failure();
+            return ListenableWorker.Result.failure();
         }
-        return result;
+        if (isStopped()) {
+            // WorkManager stopped this run; the report is sent again when the work is rescheduled.
+            return ListenableWorker.Result.retry();
+        }
+        ListenableWorker.Result listenerResult = result;
+        if (!finished || listenerResult == null) {
+            DebugLog.log("Error report got no answer in " + REPORT_TIMEOUT_SECONDS + " seconds, retrying later");
+            spiceManager.cancel(request);
+            return ListenableWorker.Result.retry();
+        }
+        return listenerResult;
     }
 }
